Nine of the page-facing bridge methods (user, wcuser, login, share, shareImage, integral, sign, generateSign and pay) each carry their own full copy of the same sequence: parse the argument, check whether the call is allowed, answer notsupport if not, otherwise hand over to the UI thread. A change to that rule has to be repeated nine times, and a missed copy goes unnoticed. We want the rule to live in one place, with each method stating only its argument type and its action. Pages must see exactly the same replies and the same results as today.

The nine methods user, wcuser, login, share, shareImage, integral, sign, generateSign and pay all do the same thing around one line that matters. They parse the string into a params class, test allowed, call callbackPermissionDeny with params.callback and return if it is false, and otherwise post a Runnable that calls one SafeWebView method. Only the params class and that last call differ.

The cost is in maintenance rather than in a wrong result today. The rule for what a gated call does while allowed is false is spelled out nine times, so nothing in the code says that it is one rule. If the reply or the order of the steps ever has to change, someone must find every copy. A tenth gated method would most likely be pasted from a neighbour, and forgetting the early return in a paste would send the notsupport reply and still run the action.

The copies have already drifted slightly. In pay there is an extra params != null test between the gate and the post, and the other eight have no such test. When I read the methods side by side I have to compare eleven or so lines each time to learn that this is the only real difference. I want that difference to stand out instead of being buried in boilerplate.

So I put the whole sequence into one private generic method, runIfAllowed, which takes the raw string, the params class and an action. It parses, checks allowed, and either replies through callbackPermissionDeny or posts the action to the UI thread. Each bridge method shrinks to a single statement that names its class and its SafeWebView call, which is all the information it ever contributed.

A smaller step would be a helper that only answers whether the call may proceed and sends the denial itself, leaving the parse and the Runnable in each method. I decide against it because every caller would still have to remember to return on false, and that is precisely the mistake the repetition invites. With the action passed in, a method cannot run its work without going through the gate.

Another option is to parse in each method and give the helper a finished params object plus a plain Runnable. That would work, but it keeps a local variable in all nine methods, and it separates the parse from the check although the check depends on it. Passing the class keeps the two together, and the bound T extends BaseParams gives the helper typed access to callback without a cast.

The action needs a type that accepts the parsed params. java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24, and I don't want this tidy-up to depend on the minimum version or on library desugaring. A small private nested interface, GatedAction, with one method does the job. Because it and runIfAllowed are private and carry no JavascriptInterface annotation, the page gains nothing new to call.

The order inside the helper has to stay as it is now: parse first, check second. The denial needs the callback name, and that name is only known once the JSON has been read. The flag is also read on the calling thread before anything is posted, as each method does today, so a call is judged at the moment the page makes it and not when the UI thread gets round to it.

Take user called with {"callback":"onUser"} while allowed is false. Under the present lines the string becomes a BaseParams whose callback is onUser, callbackPermissionDeny receives that name, and the UI thread calls mWebView.callback with onUser and the body {"status":"notsupport"}. With the helper, the same string is parsed as BaseParams.class, the same test fails, and the same two values reach mWebView.callback. mWebView.user is not called in either case.

Now take integral with {"callback":"onScore","type":2} while allowed is true. At present a ScoreParams with type 2 is built and a Runnable passes it to mWebView.getScore. Under the new code the class literal ScoreParams.class selects the same type, and the posted action hands the same kind of object to getScore. The method is named integral while the call is getScore, so this is one of the pairs I must copy with care; wcuser going to mWebView.user is the other.

The awkward input is an empty string, for which Gson returns null. While allowed is false, reading params.callback fails with a NullPointerException on the calling thread, in every one of the nine methods including pay. That remains so, since the helper reads the field at the same point. While allowed is true, eight methods pass null on to SafeWebView, and they still do. I leave both as they are because the purpose is to gather the rule, not to change it.

For pay the null test moves into the action itself. Today an empty argument with allowed true posts nothing; afterwards a Runnable is posted, finds params null and does nothing. In both cases mWebView.pay is never called, so the page cannot tell the difference. I could move that test into the helper instead, but then the other eight would silently drop a null that they now forward, which is a change of behaviour nobody asked for. The comment on pay speaks of posting, so it has to speak of calling pay instead.

Outside this class nothing should need touching. SafeWebView constructs JSMethod with itself and registers it under JS_BRIDGE_NAME, and its user and pay methods take JSMethod.BaseParams and JSMethod.PayParams. The names and signatures of the nine methods stay, and so do those params classes, so both the page and SafeWebView keep what they use. The comment at the top describes the gate as something several calls check for themselves, so I reword it to point to the single path. The remark in user about Gson returning null belongs to the helper now, where it applies to all nine.

A test should pin down the pairing and the gate rather than the helper as such. With a stand-in for SafeWebView and a UI thread that runs tasks at once, each of the nine methods should produce exactly one notsupport reply carrying its own callback name while allowed is false, and no other call. With allowed true, each should reach its own SafeWebView method with its own params type and send no denial. An empty argument to pay with allowed true should reach nothing. How easily ThreadManager can be replaced in a test still has to be checked, and since allowed is private the test will probably need reflection to set it.

@@ -2,10 +2,11 @@
  * Exposes native actions to page JavaScript; the bridge name is kept in JS_BRIDGE_NAME. Methods
  * marked @JavascriptInterface are called on a WebView background thread. Each one parses its JSON
  * argument with Gson into one of the nested params classes and posts the real work to the UI
- * thread through ThreadManager, where it calls the matching SafeWebView method. Several calls
- * first check the allowed flag and, while it is false, answer the page's callback with a
- * notsupport status instead. A separate ready handshake calls a page function once, after both
- * loaded and hasResult are true.
+ * thread through ThreadManager, where it calls the matching SafeWebView method. The calls that
+ * depend on the allowed flag all go through runIfAllowed, which answers the page's callback with
+ * a notsupport status while the flag is false; such a method only names its params class and its
+ * SafeWebView call. A separate ready handshake calls a page function once, after both loaded and
+ * hasResult are true.
  */
 package cn.pelnevik.lib.common.ui.view.webview;
 
@@ -94,19 +95,7 @@
 
     @JavascriptInterface
     public void user(String json) {
-        // Gson returns null for a null or empty string, so the page must pass a JSON object here
-        // for params.callback to be readable.
-        final BaseParams params = gson.fromJson(json, BaseParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.user(params);
-            }
-        });
+        runIfAllowed(json, BaseParams.class, params -> mWebView.user(params));
     }
 
     /**
@@ -114,33 +103,13 @@
      */
     @JavascriptInterface
     public void wcuser(String json) {
-        final BaseParams params = gson.fromJson(json, BaseParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.user(params);
-            }
-        });
+        runIfAllowed(json, BaseParams.class, params -> mWebView.user(params));
     }
 
     @JavascriptInterface
     public void login(String json) {
         // LoginParams adds needMobile to the callback name; gated like user.
-        final LoginParams params = gson.fromJson(json, LoginParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.login(params);
-            }
-        });
+        runIfAllowed(json, LoginParams.class, params -> mWebView.login(params));
     }
 
     /**
@@ -160,32 +129,12 @@
     @JavascriptInterface
     public void share(String json) {
         // Gated; ShareParams carries link, image, title, desc and further share fields.
-        final ShareParams params = gson.fromJson(json, ShareParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.share(params);
-            }
-        });
+        runIfAllowed(json, ShareParams.class, params -> mWebView.share(params));
     }
 
     @JavascriptInterface
     public void shareImage(String json) {
-        final ShareImageParams params = gson.fromJson(json, ShareImageParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.shareImage(params);
-            }
-        });
+        runIfAllowed(json, ShareImageParams.class, params -> mWebView.shareImage(params));
     }
 
     /**
@@ -254,32 +203,12 @@
     @JavascriptInterface
     public void integral(String json) {
         // Gated; ScoreParams adds a numeric type that is passed on to getScore.
-        final ScoreParams params = gson.fromJson(json, ScoreParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.getScore(params);
-            }
-        });
+        runIfAllowed(json, ScoreParams.class, params -> mWebView.getScore(params));
     }
 
     @JavascriptInterface
     public void sign(String vs) {
-        final SignParams params = gson.fromJson(vs, SignParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.sign(params);
-            }
-        });
+        runIfAllowed(vs, SignParams.class, params -> mWebView.sign(params));
     }
 
 
@@ -289,17 +218,7 @@
      */
     @JavascriptInterface
     public void generateSign(String vs) {
-        final SignParams params = gson.fromJson(vs, SignParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        ThreadManager.getInstance().runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.generateSign(params);
-            }
-        });
+        runIfAllowed(vs, SignParams.class, params -> mWebView.generateSign(params));
     }
     /**
      * Ungated; the buttons list stays null when the JSON has no buttons key.
@@ -344,23 +263,16 @@
     }
 
     /**
-     * Gated; the UI work is posted only when parsing gave a non-null object.
+     * Gated; SafeWebView.pay is called only when parsing gave a non-null object.
      */
     @JavascriptInterface
     public void pay(String vs) {
-        final PayParams params = gson.fromJson(vs, PayParams.class);
-        if (!allowed) {
-            callbackPermissionDeny(params.callback);
-            return;
-        }
-        if (params != null) {
-            ThreadManager.getInstance().runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.pay(params);
-                }
-            });
-        }
+        runIfAllowed(vs, PayParams.class, params -> {
+            // The other gated calls pass null on; pay ignores it.
+            if (params != null) {
+                mWebView.pay(params);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -539,6 +451,37 @@
             @Override
             public void run() {
           mWebView.callback(callback, "{\"status\":\"notsupport\"}");
+            }
+        });
+    }
+
+    /**
+     * What a gated call does with its parsed argument once it may proceed; always run on the UI
+     * thread.
+     */
+    private interface GatedAction<T extends BaseParams> {
+        void onAllowed(T params);
+    }
+
+    /**
+     * The single path for every call behind the allowed flag: parses the argument, then either
+     * sends the notsupport reply or posts the action to the UI thread. The flag is read on the
+     * calling thread, at the moment the page makes the call.
+     */
+    private <T extends BaseParams> void runIfAllowed(String json, Class<T> type,
+                                                     final GatedAction<T> action) {
+        // Parsing comes before the check because the notsupport reply needs the callback name.
+        // Gson returns null for a null or empty string, so the page must pass a JSON object for
+        // params.callback to be readable.
+        final T params = gson.fromJson(json, type);
+        if (!allowed) {
+            callbackPermissionDeny(params.callback);
+            return;
+        }
+        ThreadManager.getInstance().runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                action.onAllowed(params);
             }
         });
     }
